The title bar does not remember which tab is selected, so its look depends on the order of calls. After selecting the right tab, hiding and re-showing it leaves both underlines visible. Selecting a tab while only one is shown brings back the left underline. Hiding the right tab while it is selected leaves the lone left tab faded. The right tab's inactive color also has a different alpha from the left's. Separately, a service label that loses its URL keeps opening the old one. The bar should draw itself consistently in every order of calls.

Today the bar has no notion of state beyond the visibility flags of its child views. select writes colors and underline visibility directly, hideRightPannel hides the right panel and the left underline, and showRightPannel shows the right panel and unconditionally shows the left underline. Each method assumes something about what the others did before it, and those assumptions do not hold in every order.

Take select(false), then hideRightPannel(), then showRightPannel(). After select(false) the left text is translucent, leftLine is GONE and rightLine is VISIBLE. hideRightPannel hides the panel and leftLine. showRightPannel then makes leftLine VISIBLE again, while rightLine was never touched and is still VISIBLE. The result is both underlines showing, with the faded left tab underlined, which matches neither selection.

The reverse order is also broken. The fragment calls hideRightPannel in one mode and also calls select(!isAllVipListVisible) elsewhere. If select(true) runs while the right tab is hidden, leftLine becomes VISIBLE, although the hideRightPannel comment promises that a single shown tab has no underline. If select(false) ran before hiding, the only remaining tab stays in the translucent inactive colors. The one visible tab then looks disabled.

The cause is that the visual state is written piecemeal instead of being derived from the two facts that actually matter: which tab is selected, and whether the right tab is shown. I want the view to hold those two facts and have a single routine that paints colors and underlines from them. select then only records the choice, hide and show only record visibility, and each of them repaints through that routine. That makes every sequence of calls converge on the same picture for the same pair of facts.

I considered patching each method: have showRightPannel check rightLine before touching leftLine, and have select check rightPannel's visibility. That keeps deriving state from view flags, though, and leftLine's flag is exactly what gets corrupted. Reading it back to decide what to show would carry the corruption forward. Two booleans are simpler to reason about and do not depend on which method ran last.

The selection is kept in mLeftSelected, defaulting to true because the fragment selects the left, VIP part first. Right tab visibility is kept in mRightVisible, defaulting to true and read from rightPannel in init after the views are found. That way it reflects whatever the layout declares. I deliberately do not repaint in init. The bar currently takes its initial look from the layout until select is called, and the fragment calls select(true) right after init anyway, so repainting there would only risk changing the first frame.

The painting routine works like this. With the right tab hidden, it paints the left tab active and hides both underlines, since a single tab has nothing to be distinguished from. Otherwise it paints the selected tab active and the other inactive, and shows exactly one underline under the selected tab. Hiding the right tab does not reset mLeftSelected. If the right tab was selected and then hidden and shown again, it comes back selected with its underline, which is what "showRightPannel restores" should mean.

The colors move into constants, and a small helper applies the active or inactive pair to a LinearTextView, so the two tabs cannot drift apart again. Today they already have drifted. The inactive left end color is #80e6af64, but in the isVipPart branch the right tab's inactive end color is #90e6af64. The comment on select says inactive colors are the same hues with an alpha byte in front, and the unselected right tab is the only place using 0x90. I treat it as a slip and use #80 for both inactive tabs. This is a visible change: with the left tab selected, the right label's end color becomes slightly more translucent, matching the left label when it is unselected.

Concretely, under the new lines, select(false), hideRightPannel(), showRightPannel() ends with the right text in #f5d2a1/#e6af64, the left text in #80f5d2a1/#80e6af64, rightLine VISIBLE and leftLine GONE. hideRightPannel() followed by select(true) ends with the left text active and both underlines GONE, where today leftLine would be VISIBLE. Starting from the default state, select(true) gives the left tab #f5d2a1/#e6af64 and the right tab #80f5d2a1/#80e6af64 instead of #80f5d2a1/#90e6af64.

The left tap rule is left alone. The click handler still forwards onClickLeft only while rightPannel is VISIBLE. Because hide and show are the only places that change that visibility, and they keep mRightVisible in step, the two views of the truth agree. The right handler still forwards every tap. Whether tapping the already-selected tab should be swallowed is the listener's business, and the fragment probably relies on getting those calls.

The service label has a similar stale-state problem. showService attaches a click handler when the location has a URL but never removes one when it does not. If the page is refreshed from a location with url "u1" to one with text "B" and an empty url, tapping "B" today still calls onClickService("u1"). The handler captured the old location, which contradicts the comment that a handler exists only when the location has a URL. In the no-URL branch I clear the listener and mark the label not clickable, because View.setOnClickListener(null) alone leaves it clickable and it would still swallow touches and show pressed feedback. The empty-text branch already returns after hiding the label, and I leave it as is.

The comments need to follow. The header line saying select switches which tab looks active becomes a statement that the selection is remembered and repainted on hide and show. The hideRightPannel comment has to drop "also hides the left underline" as a standalone effect and describe the single-tab look instead. The select comment moves its alpha explanation to the painting routine, where the colors are now chosen.

Nothing callers depend on changes shape. select, hideRightPannel, showRightPannel, showService, init and the listener interface keep their signatures. The new helpers are private, and calling a method that touches a child view before init still fails exactly as before, since the header comment already requires init first. What callers will notice is only the corrected drawing, the unified inactive alpha, and that a URL-less service label no longer fires stale callbacks.

A test should pin down the sequences above. It should check select(false), hide, show leaving exactly rightLine visible, and hide then select(true) leaving both lines GONE with the left tab active. It should check hide while the right tab is selected, followed by show, restoring the right selection. It should confirm that both inactive color pairs are identical. It should also check that a second showService call with an empty url leaves the label non-clickable and never invokes onClickService with the earlier URL.

@@ -3,7 +3,8 @@
  * forwarding taps to a VipTitleBar.OnClickListener. init inflates the layout and finds the
  * children; it must run before any other method, because every child field stays null until then.
  * setOnClickListener must be called before the first tap, since the click handlers call mListener
- * directly. select switches which tab looks active.
+ * directly. select records which tab is selected; the bar remembers that choice and the right
+ * tab's visibility, and repaints colors and underlines from both whenever either changes.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -43,6 +44,19 @@
 
     private OnClickListener mListener;
 
+    private static final String ACTIVE_START_COLOR = "#f5d2a1";
+
+    private static final String ACTIVE_END_COLOR = "#e6af64";
+
+    private static final String INACTIVE_START_COLOR = "#80f5d2a1";
+
+    private static final String INACTIVE_END_COLOR = "#80e6af64";
+
+    // Which tab is selected; kept while the right tab is hidden so showing it restores the choice.
+    private boolean mLeftSelected = true;
+
+    private boolean mRightVisible = true;
+
     public VipTitleBar(Context context) {
         super(context);
     }
@@ -62,12 +76,14 @@
     }
 
     /**
-     * Hiding the right tab also hides the left underline; showRightPannel restores both. While it
-     * is hidden, taps on the left tab are ignored.
+     * Hiding the right tab leaves a single tab, drawn active and without any underline, whatever
+     * was selected. showRightPannel brings back the remembered selection. While the right tab is
+     * hidden, taps on the left tab are ignored.
      */
     public void hideRightPannel() {
+        mRightVisible = false;
         rightPannel.setVisibility(View.GONE);
-        leftLine.setVisibility(View.GONE);
+        applyTabState();
     }
 
     public void init() {
@@ -80,6 +96,7 @@
         leftLine = rootView.findViewById(R.id.titleWhiteLine1);
         rightLine = rootView.findViewById(R.id.titleWhiteLine2);
         serviceText = (TextView) rootView.findViewById(R.id.phoneRightTxt);
+        mRightVisible = rightPannel.getVisibility() == View.VISIBLE;
         leftPannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +116,41 @@
     }
 
     /**
-     * true highlights the left tab and shows its underline; false highlights the right one.
-     * Inactive colors are the same hues with an alpha byte in front, which makes them translucent.
+     * true makes the left tab the selected one, false the right one. The choice is remembered, so
+     * hiding and showing the right tab later keeps it. While the right tab is hidden the left tab
+     * is drawn active without an underline.
      */
     public void select(boolean isVipPart){
-        if(!isVipPart) {
-            leftText.setColor("#80f5d2a1","#80e6af64");
-            rightText.setColor("#f5d2a1","#e6af64");
+        mLeftSelected = isVipPart;
+        applyTabState();
+    }
+
+    /**
+     * Redraws tab colors and underlines from the remembered selection and right tab visibility.
+     * Only the selected tab is underlined, and only while both tabs are shown.
+     */
+    private void applyTabState() {
+        if (!mRightVisible) {
+            paintTab(leftText, true);
             leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.GONE);
+            return;
+        }
+        paintTab(leftText, mLeftSelected);
+        paintTab(rightText, !mLeftSelected);
+        leftLine.setVisibility(mLeftSelected ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(mLeftSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inactive colors are the active hues with the same alpha byte in front, which makes them
+     * translucent; both tabs use the same pair so they look alike when unselected.
+     */
+    private void paintTab(LinearTextView tab, boolean active) {
+        if (active) {
+            tab.setColor(ACTIVE_START_COLOR, ACTIVE_END_COLOR);
         } else {
-            leftText.setColor("#f5d2a1","#e6af64");
-            rightText.setColor("#80f5d2a1","#90e6af64");
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.GONE);
+            tab.setColor(INACTIVE_START_COLOR, INACTIVE_END_COLOR);
         }
     }
 
@@ -138,13 +176,15 @@
     }
 
     public void showRightPannel() {
+        mRightVisible = true;
         rightPannel.setVisibility(View.VISIBLE);
-        leftLine.setVisibility(View.VISIBLE);
+        applyTabState();
     }
 
     public void showService(final Location location) {
         // Empty text hides the label and stops here; a tap handler is attached only when the
-        // location also has a URL, and it passes that URL to onClickService.
+        // location also has a URL, and it passes that URL to onClickService. Without a URL any
+        // handler from an earlier location is dropped and the label stops taking taps.
         if (BaseCoreUtil.isEmpty(location.text)) {
             serviceText.setVisibility(GONE);
             return ;
@@ -158,6 +198,9 @@
                     mListener.onClickService(location.url);
                 }
             });
+        } else {
+            serviceText.setOnClickListener(null);
+            serviceText.setClickable(false);
         }
     }
 
